A continuous drift check that finds a match always moves the cached lyrics anchor, even when the match agrees with the existing local-vocal lock to within a few hundredths of a second. Matches are never that exact, so lyrics nudge back and forth for no benefit, and diagnostics call every such check a correction. When a check lands within 250 ms of a lock already held by local vocal matching, leave position and speed alone, tell listeners the local lock still holds instead of announcing a new sync, and record the check under its own stage. Larger drifts, initial locks and changed tracks must behave as today.

The Match branch knows two results today. Under the state lock it checks that the cached position belongs to this key and that the result timestamp is in range; if so it back-projects a new anchor, sets the confidence and speed, and yields true. Otherwise it yields false and the track counts as changed. Nothing asks whether the new anchor is meaningfully different from the one it replaces. For an initial lock that is fine, because the purpose is to establish an anchor. For a continuous check it means the act of checking always disturbs the thing being checked.

That matters because a match position comes from transcribing a short capture, so it probably carries some error of its own. Replacing a good anchor with an equally good one that differs by a tenth of a second makes the lyrics step without making them more correct. The log suffers as well: every accepted continuous check is recorded as drift-check-corrected, so a real correction cannot be told from a confirmation by stage alone.

The important choice is what to compare. The function already samples liveBeforePosition, and using it would be the shortest route. I do not want to base the decision on it, because it is an estimate taken when matching has finished, while the match describes the playback instant in resultPlaybackUs. Whether the estimate accounts for that gap would have to be checked, and if it does not, matching time would look like drift. Instead I ask the existing anchor what position it gives at resultPlaybackUs: elapsed microseconds since the anchor, times the held speed, divided by a thousand. That is the inverse of the back-projection, so both positions refer to the same instant.

The comparison belongs inside the same synchronized block, after the key and timestamp checks. The anchor, speed and confidence are shared state, and the header says they are only read and written under that lock. Deciding outside it would allow another writer to change the anchor between the decision and the write. It also means a stale key or an out-of-range timestamp still reaches the changed-track result before tolerance is ever considered.

Three conditions have to hold before I keep the anchor. The request must be a continuous check, since an initial lock has to go through and announce itself. The existing confidence must already be LOCAL_VOCAL; if the cached position came from another source, a close match is still valuable because it upgrades the confidence, so it must be written. And the absolute difference must be at most 250 ms. I choose that as small enough that a line of lyrics still appears to land on time, yet wide enough to absorb ordinary matching noise. It is a judgement, so it gets a named constant.

Take a held anchor of −20,000,000 µs with speed 1.0 and a continuous check whose result timestamp is 70,000,000 µs. The anchor gives 90,000 ms at that instant. If the match says 90,120 ms with a ratio of 1.0, the present code moves the anchor to −20,120,000, logs drift-check-corrected and posts a SyncedState. With the tolerance, the difference is 120 ms, so the anchor stays at −20,000,000, the stage is drift-check-within-tolerance, and a LocalState goes out.

If the same check reports 90,900 ms, the difference is 900 ms. Both the present code and the new code move the anchor to −20,900,000, log drift-check-corrected and post SyncedState. A difference of exactly 250 ms is kept and 251 ms is corrected, in either direction, because the comparison uses the absolute value.

Leaving the speed untouched in the kept case could look risky, as the new ratio may differ slightly. The error cannot build up unnoticed, though: each later check is measured against the anchor that was kept, not against the last match, so slow drift grows in the comparison until it passes 250 ms and is then corrected with the fresh ratio. Updating only the speed would be worse, because changing it against an old anchor shifts the current position by itself.

A Boolean can no longer carry the outcome, so I replace it with a small private enum of three values. The event is then an exhaustive choice: SyncedState for a correction, LocalState for a kept lock, and the existing NoMatchState text for a changed track. Posting SyncedState for a kept lock would hand listeners the very position I have just decided not to apply. The logged offset keeps its documented meaning, the match minus the earlier estimate, so it is not the figure the tolerance is judged on, and I say so beside the comparison.

Tests should pin the kept case by asserting that anchor, speed and confidence are all unchanged, and that LocalState is posted with the new stage. They should also cover both sides of the 250 ms boundary, a drift with a negative sign, an initial lock with a tiny difference that still re-anchors, a non-vocal confidence that still gets upgraded, and a changed key that still yields NoMatchState.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished audio capture into a lyrics sync result. It runs local transcription matching
  * under a 45-second limit, then, if the key is still active, either re-anchors the shared cached
- * position, schedules one longer retry, or reports unavailable or no match. Shared position state
+ * position, keeps it when a continuous check finds only negligible drift, schedules one longer
+ * retry, or reports unavailable or no match. Shared position state
  * is read and written only under PlaybackUtils.stateLock, and most outcomes are logged through
  * recordPlaybackEvent before a state is posted to LyricsEvents.
  */
@@ -15,6 +16,13 @@
 import q4.k_2
 import sg.fenroto.radio.playback.RadioService
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+
+// A continuous check that differs from a local-vocal lock by no more than this leaves it alone.
+private const val DRIFT_TOLERANCE_MS = 250L
+
+// What a match did to the shared cached position.
+private enum class AnchorResult { CORRECTED, KEPT, TRACK_CHANGED }
 
 internal suspend fun runLocalVocalRecovery(state: Ready, key: String, service: RadioService) {
     val initialRequest = state.capture.request
@@ -43,7 +51,7 @@
             // Sampled before the correction so the logged offset compares the match with the
             // position believed beforehand.
             val liveBeforePosition = PlaybackUtils.getEstimatedPositionMillis(key)
-            val accepted = synchronized(PlaybackUtils.stateLock) {
+            val anchorResult = synchronized(PlaybackUtils.stateLock) {
                 val existing = PlaybackUtils.cachedPosition
                 // Playback-to-wall-clock speed clamped to ±2%: 10,200 ms played over 10,000 ms
                 // gives 1.02, 10,500 over 10,000 also gives 1.02, and a missing or non-positive
@@ -62,6 +70,21 @@
                     existing != null && existing.key == key &&
                     outcome.resultPlaybackUs in 0..PlaybackUtils.lastUpdateMillis
                 ) {
+                    // The position the held anchor gives at the matched instant. Unlike the logged
+                    // offset, this does not depend on when matching finished.
+                    val heldPositionMs = (
+                        (outcome.resultPlaybackUs - existing.anchorPlayedUs) *
+                            existing.speedRatio / 1_000.0
+                        ).toLong()
+                    // Matching noise must not nudge a good lock. Slow drift still adds up against
+                    // the kept anchor until it exceeds the tolerance.
+                    if (
+                        initialRequest.syncMode == SyncMode.CONTINUOUS_CHECK &&
+                        existing.confidence == LyricsSource.LOCAL_VOCAL &&
+                        abs(outcome.positionMs - heldPositionMs) <= DRIFT_TOLERANCE_MS
+                    ) {
+                        return@synchronized AnchorResult.KEPT
+                    }
                     // Back-projects the anchor from the matched position, capped at 30 minutes:
                     // result 10,000,000 µs, position 30,000 ms and ratio 1.02 give 10,000,000 −
                     // 29,411,764 = −19,411,764.
@@ -72,24 +95,25 @@
                             ).toLong()
                     existing.confidence = LyricsSource.LOCAL_VOCAL
                     existing.speedRatio = ratio
-                    true
+                    AnchorResult.CORRECTED
                 } else {
-                    false
+                    AnchorResult.TRACK_CHANGED
                 }
             }
-            val event = if (accepted) {
-                SyncedState(
+            val event = when (anchorResult) {
+                AnchorResult.CORRECTED -> SyncedState(
                     key, outcome.positionMs, outcome.resultPlaybackUs, outcome.title,
                     outcome.artist,
                 )
-            } else {
-                NoMatchState(key, "the live track changed before Local Vocal Lock completed")
-            }
-            if (accepted) {
-                val stage = if (initialRequest.syncMode == SyncMode.CONTINUOUS_CHECK) {
-                    "drift-check-corrected"
-                } else {
-                    "local-vocal-lock-active"
+                AnchorResult.KEPT -> LocalState(key, LyricsSource.LOCAL_VOCAL)
+                AnchorResult.TRACK_CHANGED ->
+                    NoMatchState(key, "the live track changed before Local Vocal Lock completed")
+            }
+            if (anchorResult != AnchorResult.TRACK_CHANGED) {
+                val stage = when {
+                    anchorResult == AnchorResult.KEPT -> "drift-check-within-tolerance"
+                    initialRequest.syncMode == SyncMode.CONTINUOUS_CHECK -> "drift-check-corrected"
+                    else -> "local-vocal-lock-active"
                 }
                 // The offset is the matched position minus the pre-correction estimate, or null
                 // when there was no estimate.
